When the vocabulary screen is opened with more than one list selected, each list is loaded by a separate background job. The loading dialog disappears as soon as the first list arrives, even though the others are still downloading. The list on screen is then shown early, and later lists are appended to it from a background thread while it is already displayed.

The screen should load every selected list in one pass, in the same order as today. The single loading dialog should stay up until all of them are in. The rows should be handed to the list only once, on the main thread.

Today onCreate reads eighteen "vocab_N" extras, keeping thirteen of them, plus "word" and "url". For every extra that is present it calls new Getvideos().execute(...) with the matching address, so each source gets its own task. The one extra that is different is "word", whose task uses whatever "url" holds. Every task shares the activity's single progressDialog, the single SyncHttpClient and the public items list. Each task's onSuccess appends rows straight into items.

The dialog handling breaks as soon as two extras are present. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so every task's onPreExecute runs inside onCreate before any background work finishes. Each one shows the same dialog again. The first task to reach onPostExecute dismisses the dialog and, in its finally block, sets progressDialog to null. Every later task then skips the dismiss because of the null check, and there is nothing on screen to say that loading is still going on.

The list has a worse problem. That first onPostExecute builds an all_vocabulary_adapter2 over items and attaches it. With the default serial executor the next task's doInBackground then starts, and its onSuccess calls items.add on the background thread. That list is now the backing list of a live adapter. Its size changes under the RecyclerView with no notify call and from the wrong thread, which is the classic way to get inconsistency crashes or rows that appear half-drawn. Later tasks then replace the adapter again with a fresh one over the larger list.

Here is an example. Say "vocab_1" and "vocab_5" are both set, and each endpoint returns three rows. Under the present lines, two tasks are queued and both call show. After the verbs task the dialog is gone and the adapter shows three rows. The homophones task then adds three more rows into that same list from its worker thread. Its onPostExecute builds a second adapter over six rows. Under the new lines there is exactly one task, with sources holding the two addresses in that order. The dialog stays up through both fetches. The task's private list collects six rows, items receives all six on the main thread in one addAll, and one adapter is built over them. The final contents and order are the same: verbs rows first, then homophones rows.

I want one task per screen that takes all of the addresses. Getvideos is already declared with String varargs and only ever reads strings[0]. Passing every address in one execute call and looping over strings fits that signature without changing it, and a caller that passes a single address still works the same way. So onCreate keeps the same chain of presence checks in the same order, but each branch adds its address to an ArrayList of sources instead of starting a task. The "word" branch adds url exactly as it passes it today, null or not, so that case behaves the same inside client.get. At the end, one Getvideos runs with sources.toArray(new String[0]), but only when the list is not empty. With no extras at all, nothing is fetched, no dialog appears and the adapter stays null, which is what happens today.

Inside the task, rows go into a private final ArrayList held by the Getvideos instance, called loaded, instead of into items. onPostExecute calls items.addAll(loaded) and then builds the adapter exactly as before. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. Because items is now only touched on the main thread, and only before the adapter that displays it is created, the background thread never changes a list that a RecyclerView is using.

I am keeping the Void result type. Changing the task to return the list would alter the generic signature of a public nested class. Holding the rows on the task instance gives the same hand-off without that change. The scratch fields id, word2, meaning, example and currentItem are public, and onSuccess still overwrites them for each row. Their documented meaning, that they hold the last row parsed, stays true, and I leave them alone.

For the fetch loop, the JsonHttpResponseHandler is created once, assigned to a local, and reused for every source. SyncHttpClient runs each get to completion on this thread, including the onSuccess callback, before returning. So one handler is only ever serving one request at a time, and this keeps the parsing body unchanged apart from the target list. The Looper.prepare call stays where it is, once before the loop, because it is per thread and not per request.

Failures keep their present shape, just per source instead of per task. A non-object response or a failed request only reaches the default handlers, so that source adds nothing and the loop moves on. A missing "data" array or a missing key throws JSONException inside onSuccess, which is caught, so that source stops at the bad element and the next source is still fetched. Today one broken endpoint already leaves the other tasks unaffected. That stays true, because the catch sits inside the handler and not around the loop.

I considered a smaller fix that keeps one task per source and counts pending tasks, dismissing the dialog only when the count reaches zero. That solves the dialog but leaves the background appends to a list an adapter is already showing. A second option is running the tasks on a parallel executor, but that would make the concurrent writes to items worse and would let the row order depend on which server answers first. One sequential task fixes both problems and keeps the order that the serial executor gives today.

Several comments become false and need mending. The header describes one task per extra, each appending to items. The items field note says it grows across every Getvideos task and that each onPostExecute sees rows from earlier tasks. The note above the extras and the one above the if chain say each present extra starts its own fetch. The adapter-is-null note mentions "a task's onPostExecute". The Getvideos doc says it takes the URL as its first argument. The doInBackground comments talk about the task finishing with whatever items already held. I am rewriting each of these to describe the single task, its ordering and the main-thread hand-off.

The items list keeps its public name and type, and adapter is still assigned once the load ends. The existing Robolectric test waits for words.adapter to be non-null and then expects two rows, which stays correct with a single source. That test also replaces the adapter with its own one over words.items, and that keeps working because items holds the same rows.

A new test should open the screen with two vocab extras backed by two fake responses. It should check that the dialog is still showing after the first response has been served. It should check that adapter.getItemCount() is the sum of both responses, and that items holds the first source's rows before the second's. A second case with no extras should confirm that adapter stays null. A third case, where the first source answers with a row missing "meaning", should show that the second source's rows are still present.

@@ -1,11 +1,12 @@
 /*
  * Loads vocabulary entries over HTTP and lists them in a single-column RecyclerView, with a banner
- * ad and a text-to-speech engine set up alongside. onCreate reads a set of intent extras and, for
- * each one that is present, starts a Getvideos task on the URL tied to that extra; the "word"
- * extra uses the address passed in the "url" extra instead. Each task shows a blocking progress
- * dialog, fetches the JSON on its background thread and appends every parsed row to the shared
- * items list. Its onPostExecute then hands that whole list to a new all_vocabulary_adapter2, so
- * several extras at once produce one combined list.
+ * ad and a text-to-speech engine set up alongside. onCreate reads a set of intent extras, collects
+ * the URL tied to each one that is present (the "word" extra uses the address passed in the "url"
+ * extra instead) and starts a single Getvideos task on all of them. That task shows one blocking
+ * progress dialog, fetches each source in turn on its background thread into a private list, and
+ * only in onPostExecute appends those rows to the shared items list and hands the whole list to a
+ * new all_vocabulary_adapter2, so several extras at once produce one combined list behind one
+ * dialog.
  */
 package com.tortator.listeningandspeaking;
 
@@ -50,9 +51,9 @@
      */
     public String id;
     /**
-     * Grows across every Getvideos task of this activity and is not cleared here, so each
-     * onPostExecute builds its adapter over all rows fetched so far, including earlier tasks'
-     * rows.
+     * Filled on the main thread once the Getvideos task has fetched every source, in the order the
+     * sources were requested, and not cleared here; the adapter is only built over it after that,
+     * so the list it shows is never changed from the background thread.
      */
     public ArrayList<all_vocabulary_class> items = new ArrayList<>();
     public String word2;
@@ -126,8 +127,8 @@
             }
 
         });
-        // Only presence matters for these extras; each one that is present starts its own fetch
-        // below.
+        // Only presence matters for these extras; each one that is present adds its source to the
+        // single fetch below.
         verbs = getIntent().getStringExtra("vocab_1");
         vocabulary4 = getIntent().getStringExtra("vocab_2");
         vocabulary3 = getIntent().getStringExtra("vocab_3");
@@ -153,55 +154,60 @@
         progressDialog = new ProgressDialog(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         UiHelper.addSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.default_spacing_small), recyclerView);
-        // adapter is still null at this point, so the list shows nothing until a task's
+        // adapter is still null at this point, so the list shows nothing until the load's
         // onPostExecute sets a real adapter.
         recyclerView.setAdapter(adapter);
 
-        // The checks are independent, so every supplied extra starts its own task and all their
-        // rows land in the same items list.
+        // Every supplied extra contributes its source, in this order, to one task, so a single
+        // progress dialog covers the whole load and all rows land in the items list together.
+        ArrayList<String> sources = new ArrayList<>();
         if (verbs != null) {
-            new all_vocabulary.Getvideos().execute("http://content.example/English_Listening_Speaking_Reading_Vocabulary/english_verb.php");
+            sources.add("http://content.example/English_Listening_Speaking_Reading_Vocabulary/english_verb.php");
         }
         if (vocabulary4 != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/vocabulary_4.php");
+            sources.add("https://content.example/UtterMost/vocabulary_4.php");
         }
         if (vocabulary3 != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/vocabulary_3.php");
+            sources.add("https://content.example/UtterMost/vocabulary_3.php");
         }
         if (phrases != null) {
-            new all_vocabulary.Getvideos().execute("http://content.example/English_Listening_Speaking_Reading_Vocabulary/phrases.php");
+            sources.add("http://content.example/English_Listening_Speaking_Reading_Vocabulary/phrases.php");
         }
         if (homophones != null) {
-            new all_vocabulary.Getvideos().execute("http://content.example/English_Listening_Speaking_Reading_Vocabulary/homophones.php");
+            sources.add("http://content.example/English_Listening_Speaking_Reading_Vocabulary/homophones.php");
         }
         if (oneWord != null) {
-            new all_vocabulary.Getvideos().execute("http://content.example/English_Listening_Speaking_Reading_Vocabulary/oneword.php");
+            sources.add("http://content.example/English_Listening_Speaking_Reading_Vocabulary/oneword.php");
         }
         if (vocabulary1 != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/vocabulary_1.php");
+            sources.add("https://content.example/UtterMost/vocabulary_1.php");
         }
         if (vocabulary2 != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/vocabulary_2.php");
+            sources.add("https://content.example/UtterMost/vocabulary_2.php");
         }
         if (vocabulary5 != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/vocabulary_5.php");
+            sources.add("https://content.example/UtterMost/vocabulary_5.php");
         }
         if (vocabulary6 != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/vocabulary_6.php");
+            sources.add("https://content.example/UtterMost/vocabulary_6.php");
         }
         if (vocabulary8 != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/vocabulary_8.php");
+            sources.add("https://content.example/UtterMost/vocabulary_8.php");
         }
         if (prep != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/prep.php");
+            sources.add("https://content.example/UtterMost/prep.php");
         }
         if (inter != null) {
-            new all_vocabulary.Getvideos().execute("https://content.example/UtterMost/inter.php");
-        }
-        // This fetch uses the address from the "url" extra, and it runs only when "word" is
+            sources.add("https://content.example/UtterMost/inter.php");
+        }
+        // This source is the address from the "url" extra, and it is added only when "word" is
         // present, whatever "url" holds.
         if (word != null) {
-            new all_vocabulary.Getvideos().execute(url);
+            sources.add(url);
+        }
+        // With no extra at all nothing is fetched: no dialog appears and the list stays empty.
+        if (!sources.isEmpty()) {
+            new all_vocabulary.Getvideos().execute(sources.toArray(new String[0]));
         }
     }
 
@@ -214,10 +220,16 @@
     }
 
     /**
-     * Takes the URL as its first argument and returns nothing; its result travels through the
-     * shared items list rather than through the Void return value.
+     * Takes one or more URLs and fetches them in the order given, returning nothing; its result
+     * travels through the shared items list rather than through the Void return value, and is
+     * only added there once every URL has been fetched.
      */
     public class Getvideos extends AsyncTask<String, String, Void> {
+
+        /**
+         * Rows parsed on the background thread, held back from items until onPostExecute.
+         */
+        private final ArrayList<all_vocabulary_class> loaded = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -232,13 +244,15 @@
 
         @Override
         public Void doInBackground(String... strings) {
-            // the response handler needs a looper on this thread; SyncHttpClient runs it before this
-            // method returns, so onPostExecute shows the whole list.
+            // the response handler needs a looper on this thread; SyncHttpClient runs it before each
+            // get returns, so every source is parsed before the next one is requested and
+            // onPostExecute sees the rows of all of them.
             if (Looper.myLooper() == null) Looper.prepare();
             // Only the JSONObject form of onSuccess is overridden, so a failed request or a
-            // response that is not a JSON object adds no rows, and the task still finishes with
-            // whatever items already held.
-            client.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
+            // response that is not a JSON object adds no rows for that source, and the task moves
+            // on to the next source and still finishes with whatever the others gave. The one
+            // handler is reused because each synchronous get completes before the next starts.
+            JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -257,7 +271,7 @@
                             meaning = object.getString("meaning");
                             example = object.getString("example");
                             currentItem = new all_vocabulary_class(id, word2, meaning, example);
-                            items.add(currentItem);
+                            loaded.add(currentItem);
                             Log.e("93checck", "onSuccess: " + id);
                         }
 
@@ -271,7 +285,10 @@
                 }
 
 
-            });
+            };
+            for (String source : strings) {
+                client.get(getApplicationContext(), source, handler);
+            }
             return null;
         }
 
@@ -292,6 +309,10 @@
                 progressDialog = null;
             }
 
+            // The rows of every source reach the shared list here on the main thread, in one step,
+            // just before the adapter that shows them is built.
+            items.addAll(loaded);
+
             // A fresh adapter over the shared list replaces any earlier one; it receives the
             // application context rather than the activity.
             adapter = new all_vocabulary_adapter2(getApplicationContext(), items);
